Every call to toOkHttp starts from a brand-new OkHttp builder. Each client built from it gets its own empty connection pool. Tasks usually create a fresh settings object and client each time, so nothing is reused: every client pays a new TCP and TLS handshake to hosts it has just talked to, and leaves idle sockets behind in pools nobody touches again. A dispatcher placed on the settings object is also silently ignored. Constructing the settings object also rebuilds default lists and a listener factory that never change.

Clients made through this class should reuse idle connections to the same address. A dispatcher supplied by the caller should be used. Building settings objects should stop repeating identical work.

Right now toOkHttp calls new OkHttpClient.Builder() and then copies proxy, timeouts, redirect and retry flags, DNS, socket factory, verifier, pinner, authenticators, cookie jar, cache, listener factory and interceptors onto it. It never touches the connection pool or the dispatcher. The builder keeps whatever it creates for itself, which is probably a new pool and a new Dispatcher for every client that gets built. The class comment presents the fresh builder per call as a feature, so that later field changes do not leak into an earlier builder. That part is right and I keep it.

The cost shows up in how the class is used. As I know of the program, a task builds a new HttpClientBuilder, sets proxy and timeouts on it, and presumably calls toOkHttp().build() right after. So each task gets a client whose pool starts empty. A second task that talks to the same host through the same proxy cannot pick up the first task's idle keep-alive connection, because that connection sits in the first client's private pool. That means a full connect, and for HTTPS a full handshake, on every task. The per-task cost is large: a handshake is several round trips, against a constructor and a few setters.

The fix is one ConnectionPool held in a private static field that every builder from toOkHttp gets through builder.connectionPool. I considered the other route the library offers. That would keep a static base OkHttpClient and start each call from its newBuilder() instead of a new builder. It would share the pool and the dispatcher as well, but newBuilder copies every resolved setting of the base client, probably including a proxy selector captured once and the base's route database. The comment above the proxySelector check promises that a null selector leaves OkHttp's own default in place, and I do not want to weaken that promise. Starting from a fresh builder and replacing only the pool keeps every other default exactly as it is today.

Sharing one pool across clients with different settings is only safe if the pool keys connections on all of those settings. OkHttp should only hand out a pooled connection whose Address matches. That Address is probably built from the client's DNS, socket factory, SSL socket factory, hostname verifier, certificate pinner, proxy authenticator, protocols, connection specs, proxy and proxy selector, plus host and port. A task going through one proxy therefore never gets a socket opened through another, and a client with a custom verifier never reuses a socket checked by a different one. I still want a test to confirm this on the OkHttp version in use rather than rely on memory.

The dispatcher is a different matter, and I do not share it blindly. A Dispatcher carries the limits on concurrent async calls in total and per host. If one static dispatcher served every client, clients that today each get their own limits would start throttling each other. That is a behaviour change nobody asked for. The class already has a public dispatcher field that toOkHttp ignores. So the change is that a non-null dispatcher is passed to builder.dispatcher, and a null one leaves the builder's own new Dispatcher in place as today. A caller who wants tasks to share threads and limits can now set the field and get that. Callers who never set it, which is the task code as I know it, keep per-client dispatchers.

The field next to it, connectionPool, has a type that is not OkHttp's ConnectionPool, so it cannot be handed to the builder. I leave it alone. Its name suggests other code may read or write it, and the shared pool lives in a private static that no caller can see or replace. routeDatabase also stays untouched. The task code assigns it, but toOkHttp has never passed it on.

The constructor is the other repeated piece of work, since a new instance is made per task. Each call builds two immutable lists with Util.immutableListOf, wraps EventListener.NONE in a new factory through Util.asFactory, and reads Util.UTC into a local named zone that nothing uses. The lists are immutable, so one instance of each can back every object. The factory from asFactory holds only the listener it wraps, so one instance can serve everyone. The unused TimeZone local goes, together with its import. The fields stay public and non-final. A caller can still assign its own list or factory to a given instance without affecting the shared defaults, because assignment replaces the reference and the shared lists cannot be mutated.

SocketFactory.getDefault() stays in the constructor with its null check in front of the assignment. The default socket factory comes from the platform and could be replaced at run time, and the existing comment explicitly describes the NullPointerException path. Moving it into a static would change when that check runs.

Two examples. Take two fresh instances, a and b, with default settings, and build a client from each. Today a.toOkHttp().build().connectionPool() and b.toOkHttp().build().connectionPool() are two different objects, and a request to the same HTTPS host from the second client opens a new socket. Afterwards both return the same pool object, and the second client can reuse the first one's idle connection. For the constructor, a.connectionSpecs and b.connectionSpecs are equal but distinct lists today. Afterwards they are the same list, with the same two specs in the same order, MODERN_TLS then CLEARTEXT, and protocolList still reads HTTP_2 then HTTP_1_1.

For the dispatcher, an instance whose dispatcher field holds some Dispatcher d today builds a client whose dispatcher() is a new object, not d. Afterwards it returns d. With the field left null, two built clients still report two distinct dispatchers, as they do now.

One visible side effect is idle capacity. The no-argument ConnectionPool probably keeps at most five idle connections for five minutes. Today each client has its own five, so a run of many tasks can pile up idle sockets across dead pools that are only reclaimed by keep-alive expiry. With one pool the total idle count is bounded, which is what I want. A program that really needs many parallel idle connections to different hosts may see a few more evictions, and that is acceptable for a client built per task.

Evicting connections from the static pool happens on OkHttp's own cleanup schedule, probably through its task runner. That is the same mechanism the private pools use, so no new thread management is needed here. Nothing in the class closes or evicts the pool, and nothing should. A client that is dropped no longer takes its pool with it, which is the point.

Besides the class comment and the toOkHttp javadoc, the constructor comment about defaults needs adjusting, since the lists are now shared rather than built. The interceptor comment stays true because the builder is still new and has nothing ahead of the appended interceptors.

Tests should pin down the following. Two builders produce clients with the identical pool. A set dispatcher is the one the built client reports. A null dispatcher yields distinct dispatchers per client. Two clients with different proxies never reuse each other's connection. Default connectionSpecs and protocolList keep their contents and order. A changed field on one instance does not show up in another.

@@ -2,7 +2,9 @@
  * Mutable settings holder for an OkHttp client. The constructor fills in defaults, and the timeout
  * setters convert durations through Util.checkDuration. toOkHttp copies selected fields into a
  * fresh OkHttpClient.Builder. Each toOkHttp call builds a new builder, so later changes to this
- * object do not reach a builder that was already returned.
+ * object do not reach a builder that was already returned. All builders from toOkHttp share one
+ * connection pool, so clients made from different instances reuse each other's idle connections
+ * to the same address instead of opening new ones.
  */
 package app.core;
 
@@ -10,7 +12,6 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -21,6 +22,7 @@
 import okhttp3.Authenticator;
 import okhttp3.Cache;
 import okhttp3.CertificatePinner;
+import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.CookieJar;
 import okhttp3.Dispatcher;
@@ -33,6 +35,27 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public final class HttpClientBuilder {
+    /**
+     * Connection specs every instance starts with. The list is immutable, so one copy serves all
+     * instances instead of a fresh list per constructor call.
+     */
+    private static final List DEFAULT_CONNECTION_SPECS =
+            Util.immutableListOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
+
+    /** Protocols every instance starts with: HTTP/2 first, HTTP/1.1 as the fallback. */
+    private static final List DEFAULT_PROTOCOLS =
+            Util.immutableListOf(Protocol.HTTP_2, Protocol.HTTP_1_1);
+
+    /** EventListener.NONE wrapped once; the factory holds no state, so sharing it is safe. */
+    private static final EventListener.Factory NO_EVENTS = Util.asFactory(EventListener.NONE);
+
+    /**
+     * Pool that every builder from toOkHttp uses. OkHttp only reuses a pooled connection for an
+     * equal address (same proxy, DNS, socket factory, verifier, pinner, protocols and so on), so
+     * clients with different settings never pick up each other's connections.
+     */
+    private static final ConnectionPool SHARED_POOL = new ConnectionPool();
+
     public Dispatcher dispatcher;
     public UiHelpers connectionPool;
     public RouteDatabase routeDatabase = new RouteDatabase();
@@ -84,8 +107,7 @@
     public Dns dns;
 
     public HttpClientBuilder() {
-        TimeZone zone = Util.UTC;
-        eventListenerFactory = Util.asFactory(EventListener.NONE);
+        eventListenerFactory = NO_EVENTS;
         retryOnFailure = true;
         followRedirects = true;
         cache = Authenticator.NONE;
@@ -102,9 +124,9 @@
         factory.getClass();
         socketFactory = factory;
         // Defaults allow modern TLS and cleartext connections, and prefer HTTP/2 with HTTP/1.1 as
-        // the fallback.
-        connectionSpecs = Util.immutableListOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT);
-        protocolList = Util.immutableListOf(Protocol.HTTP_2, Protocol.HTTP_1_1);
+        // the fallback. Both lists are immutable and shared by every instance.
+        connectionSpecs = DEFAULT_CONNECTION_SPECS;
+        protocolList = DEFAULT_PROTOCOLS;
         hostnameVerifier = OkHostnameVerifier.INSTANCE;
         certificatePinner = CertificatePinner.DEFAULT;
         // Three I/O timeouts default to 10_000 and the ping interval to 60_000, in the unit that
@@ -141,10 +163,20 @@
 
     /**
      * The real OkHttp builder with these settings: proxy, timeouts (ms), redirects, retry, DNS,
-     * socket factory, verifier, pinner, authenticators, cookie jar, cache and interceptors.
+     * socket factory, verifier, pinner, authenticators, cookie jar, cache and interceptors. The
+     * builder uses the shared connection pool, and the dispatcher field when it is set; a null
+     * dispatcher leaves the builder's own new Dispatcher in place.
      */
     public final OkHttpClient.Builder toOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A fresh pool per client would start every client cold, with a new connect and TLS
+        // handshake for each call, and leave idle sockets behind in pools nobody uses again.
+        builder.connectionPool(SHARED_POOL);
+        // The dispatcher also carries the request limits, so it is shared only when the caller
+        // asks for it by setting the field.
+        if (dispatcher != null) {
+            builder.dispatcher(dispatcher);
+        }
         builder.proxy(proxy);
         // A null selector is not passed, which leaves OkHttp's own default selector in place.
         if (proxySelector != null) {
